The customer group form silently swallows price group, theme and group id values that are not numbers. When adding a group, a bad price group or theme id is dropped and the group is created as if none were chosen. When accepting edits, a bad price group for a group leaves no value, so that group's price group gets cleared. A bad id in delete mode is also lost without a word. Any such value should make validation fail with an error on the offending parameter. A value that is simply empty should still count as "nothing chosen".

Today `populate` reads three kinds of numeric input. In add mode it parses `priceGroup` and `themeId`. In accept mode it parses `theme_<id>` and `priceGroup_<id>` for each known group. In delete mode it parses `groupId`. Every one of these parses sits in a try block whose catch is `catch (NumberFormatException ignored) {}`. The comments say so openly: an unparseable price group or theme id "leaves the field's previous value", and in accept mode a value that is not a number "omits that group's entry instead of failing the whole request". `validate`, for its part, only looks at names. It even says that in add mode themeId and priceGroup are not validated.

That silence has real effects further on. The action that consumes the form does `group.setPriceGroup(form.getPriceGroup(group.getId()))` in accept mode without checking for null. So if `priceGroup_12` arrives as "abc", `priceGroups` has no entry for 12, `getPriceGroup(12)` returns null, and group 12 loses its price group. In add mode, with a fresh form and `priceGroup=abc`, `getPriceGroup()` stays null and the new group is created with no price group. Nobody gets told. The same goes for `theme_12=x`: no entry, the action sees null, and the theme change is quietly skipped.

What I want is for those cases to surface as validation errors on the parameter that carried the bad value. That fits the existing pattern, where `errors.rejectValue` is keyed by parameter name, for example `PARAM_CUSTOMER_GROUP + groupId` for names. The view and the action then behave as they already do for a rejected name.

The form splits work between `populate`, which sees the request, and `validate`, which does not. So the failure has to be remembered between the two. I'll add a collection of parameter names, `invalidParams`, next to the per-group maps. Each catch block records its own parameter name there: `PARAM_PRICE_GROUP`, `PARAM_THEME_ID`, `PARAM_CUSTOMER_GROUP_THEME + group.getId()`, `PARAM_CUSTOMER_GROUP_PRICEGROUP + group.getId()` or `PARAM_GROUP_ID`. `validate` then walks the collection first and rejects each entry with a `label.invalid_number` message. That key probably needs an entry in the message bundle next to `label.required` and `label.group_already_exists`.

Another approach would be to keep the raw strings, in per-group maps or string fields, and re-parse them inside `validate`. That would double the parsing logic and the map handling for the three modes, and `validate` would have to know which parameters belong to which mode. Recording only the names of the failed parameters keeps the parsing in one place. `validate` stays mode-agnostic for this check, because only the active mode's parameters can ever be recorded. The getters keep returning exactly what they return today. The maps still lack the entry, and add mode still keeps the previous value, so callers see no change on valid input.

Empty values need care. `Integer.parseInt("")` and `Long.valueOf("")` both throw `NumberFormatException`, and a select with an empty "no theme" option would send exactly that. The action's `if (form.getThemeId() != null)` suggests no theme is a legitimate choice. So I'll route every catch through one private helper, `markInvalidNumber(param, request)`, which records the parameter only if its value is not the empty string. The helper can assume the value is non-null, because every call site is already inside an `!= null` check on the same parameter. Whitespace-only or otherwise non-numeric text, like "12 " or "x", is still recorded. That matches how names are handled: `validate` compares them with `equals("")` and does not trim.

Since `reset` is empty and the add-mode comment implies the form can outlive a request, stale entries would otherwise leak into the next submission. So `populate` clears `invalidParams` before it looks at the action. I'll also initialise the field where it is declared, so that `validate` called without a prior `populate` just finds it empty and adds nothing. The comment saying a missing or unrecognised action "leaves every field untouched" then needs a small amendment: the list is cleared even then.

Two examples. First, add mode with `name=Gold`, `priceGroup=abc` and `themeId=3`. Today `validate` returns no errors and the group is created with priceGroup null and theme 3. With the change, `invalidParams` holds "priceGroup", and `validate` rejects "priceGroup" with `label.invalid_number`. The name checks still run afterwards, so a duplicate name is reported as well. Second, accept mode with `group_12=Gold`, `theme_12=` and `priceGroup_12=x`. Today neither map gets an entry for 12 and there are no errors. With the change, `theme_12` is not recorded because it is empty, `priceGroup_12` is recorded, and the error appears under "priceGroup_12". The maps are exactly as before.

Delete mode gains an error too. `groupId=abc` used to leave `deleteGroupId` as it was, probably null on a fresh form. Now `validate` rejects "groupId". This is a visible difference for delete requests with a garbage id, and it is the point of the request. An empty `groupId` is still passed through silently.

Several comments have to follow. The class header should say that `populate` notes unparseable numeric parameters and `validate` reports them. The add-mode comment in `populate` should say the bad value is still dropped but now reported. The accept-mode comment should say the group's entry is omitted and the parameter noted, rather than implying nothing happens. The add-mode remark in `validate` should now say that themeId and priceGroup were checked above only for being numbers, not for naming an existing theme or a sensible price group. Range and existence checks are out of scope.

A test should pin down several cases. In each mode a non-numeric value must produce exactly one error, keyed by the exact parameter name including the group id suffix. An empty value must produce none. Valid numbers must produce none and fill the getters as before. A second `populate` on the same form with clean input must clear earlier invalid entries. It should also check that a group whose name parameter is missing, but whose `priceGroup_<id>` is bad, is still flagged. The numeric check does not depend on `groupNames`, unlike the name loop.

Order of errors: the numeric rejections come before the name rejections, in the order `populate` met them. For accept mode that follows `manager.getGroups()` order, with theme before price group for each group. Nothing else in the name validation changes.

@@ -2,8 +2,9 @@
  * Handles the customer group screen in three modes chosen by the "action" parameter. "Add" creates
  * one group from a name, price group and theme. "Accept" edits all existing groups at once through
  * per-group parameters whose names end in the group id. "Delete" picks a group id to remove.
- * populate fills only the fields of the chosen mode. validate checks the names given in add and
- * accept mode for emptiness and duplicates. reset is empty, so all form state comes from populate.
+ * populate fills only the fields of the chosen mode and notes every numeric parameter whose value
+ * cannot be parsed. validate reports those parameters and checks the names given in add and accept
+ * mode for emptiness and duplicates. reset is empty, so all form state comes from populate.
  */
 package jalnotia.workspace.customer.controller;
 
@@ -50,6 +51,11 @@
     private Map<Long, String> groupNames;
     private Map<Long, Long> themeIds;
     private Map<Long, Integer> priceGroups;
+    /**
+     * Names of the parameters whose non-empty value could not be parsed as a number, in the order
+     * populate met them. Cleared at the start of every populate.
+     */
+    private Collection<String> invalidParams = new LinkedList<>();
 
     public Long getId() {
         return id;
@@ -79,23 +85,29 @@
         return themeId;
     }
     public void populate(HttpServletRequest request) {
+        invalidParams = new LinkedList<>();
         setAction(request.getParameter(PARAM_ACTION));
-        // A missing or unrecognised action leaves every field untouched.
+        // A missing or unrecognised action leaves every field untouched, apart from the list of
+        // unparseable parameters, which is cleared above.
         if (getAction() != null) {
             if (getAction().equals(ACTION_ADD)) {
                 setId(null);
                 setName(request.getParameter(PARAM_NAME));
-                // An unparseable price group or theme id leaves the field's previous value,
-                // whereas id is always set to null in this mode.
+                // An unparseable price group or theme id leaves the field's previous value and is
+                // noted for validate, whereas id is always set to null in this mode.
                 if (request.getParameter(PARAM_PRICE_GROUP) != null) {
                     try {
                         setPriceGroup(Integer.parseInt(request.getParameter(PARAM_PRICE_GROUP)));
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        markInvalidNumber(PARAM_PRICE_GROUP, request);
+                    }
                 }
                 if (request.getParameter(PARAM_THEME_ID) != null) {
                     try {
                         setThemeId(Long.parseLong(request.getParameter(PARAM_THEME_ID)));
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        markInvalidNumber(PARAM_THEME_ID, request);
+                    }
                 }
             } else if (getAction().equals(ACTION_ACCEPT)) {
                 CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
@@ -109,31 +121,46 @@
                     if (request.getParameter(PARAM_CUSTOMER_GROUP + group.getId()) != null) {
                         groupNames.put(group.getId(), request.getParameter(PARAM_CUSTOMER_GROUP + group.getId()));
                     }
-                    // A value that is not a number omits that group's entry instead of failing the
-                    // whole request.
+                    // A value that is not a number omits that group's entry and notes the
+                    // parameter, so validate can report it instead of failing the whole request.
                     try {
                         if (request.getParameter(PARAM_CUSTOMER_GROUP_THEME + group.getId()) != null) {
                             themeIds.put(group.getId(),
                                     Long.valueOf( request.getParameter(PARAM_CUSTOMER_GROUP_THEME + group.getId()) ));
                         }
-                    } catch(NumberFormatException ignored) {}
+                    } catch(NumberFormatException e) {
+                        markInvalidNumber(PARAM_CUSTOMER_GROUP_THEME + group.getId(), request);
+                    }
                     try {
                         if (request.getParameter(PARAM_CUSTOMER_GROUP_PRICEGROUP + group.getId()) != null) {
                             priceGroups.put(group.getId(),
                                     Integer.valueOf( request.getParameter(PARAM_CUSTOMER_GROUP_PRICEGROUP + group.getId()) ));
                         }
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        markInvalidNumber(PARAM_CUSTOMER_GROUP_PRICEGROUP + group.getId(), request);
+                    }
                 }
             } else if (getAction().equals(ACTION_DELETE)) {
                 if (request.getParameter(PARAM_GROUP_ID) != null) {
                     try {
                         setDeleteGroupId(Long.valueOf( request.getParameter(PARAM_GROUP_ID) ));
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        markInvalidNumber(PARAM_GROUP_ID, request);
+                    }
                 }
             }
         }
     }
     public void reset(HttpServletRequest request) {}
+    /**
+     * Notes a parameter whose value failed to parse as a number. An empty value, as an empty
+     * choice in a select sends, counts as no value and is not noted. The parameter must be present.
+     */
+    private void markInvalidNumber(String param, HttpServletRequest request) {
+        if (!request.getParameter(param).equals("")) {
+            invalidParams.add(param);
+        }
+    }
     private void setId(Long id) {
         this.id = id;
     }
@@ -160,6 +187,11 @@
      */
     public FormErrors validate() {
         FormErrors errors = new FormErrors();
+        // Values that could not be read as numbers are reported under their own parameter names,
+        // whatever the mode; only the chosen mode's parameters can have been noted by populate.
+        for (String param : invalidParams) {
+            errors.rejectValue(param, new Message("label.invalid_number"));
+        }
         CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
         if (getAction() != null && getAction().equals(ACTION_ACCEPT)) {
             Collection<String> tempGroups = new LinkedList<>();
@@ -176,7 +208,8 @@
                 tempGroups.add(group);
             }
         } else if (getAction() != null && getAction().equals(ACTION_ADD)) {
-            // In add mode only the name is checked; themeId and priceGroup are not validated here.
+            // In add mode the name is checked here; themeId and priceGroup were only checked above
+            // for being numbers, not for naming an existing theme or price group.
             if (getName() == null || getName().equals("")) {
                 errors.rejectValue(PARAM_NAME, new Message("label.required"));
             } else if (manager.getGroup(getName()) != null) {
